In the chat input dialog, the only way to send a message is to tap the send label next to the field. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not deliver the message. Users who type and then reach for the keyboard's action key have to move their finger to the label instead.

The keyboard's send action and hardware Enter should behave exactly like tapping send. Trimmed, non-empty text should reach the callback, and blank input should show the same toast. This should work for both constructors.

Today all of the send logic lives inside the anonymous click listener on `tvSend`. It trims the field's text, shows the "输入内容不能为空" toast when the result is empty, and otherwise passes the trimmed string to `callBack.onInput`. Nothing listens to the edit field for editor actions. Whatever action key the keyboard offers therefore does its default thing, usually nothing useful, and the message is never sent from the keyboard.

The cause is simply that the send behaviour is tied to one view's click. To let a second trigger share it, I first move the body of that click listener into a private `sendContent()` method. The click listener then calls it, and nothing else about tapping changes: the same trim, the same toast text and duration, the same null check on `callBack`, and the field still keeps its text afterwards. I keep the two existing comments about trimming and clearContent with the logic they describe, so they stay true in their new home.

For the keyboard I call `etContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send. I also install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `sendContent()` and returns true. When the event is a hardware Enter key, it sends only on `ACTION_DOWN` and returns true for both the press and the release. That way the release cannot trigger a second send or fall through to other handling. Any other action returns false, so the framework's default handling is untouched.

I considered relying on the layout's `imeOptions` instead of setting it in code. The second constructor accepts any caller layout, though, and the class already configures its views in code after binding. Setting it here makes both constructors behave the same. The cost is that a custom layout's own `imeOptions` is overridden. For a dialog whose whole purpose is sending one line of chat, that seems right.

I also considered calling `tvSend.performClick()` from the editor listener instead of extracting a method. That would route keyboard sends through a view click, with its accessibility and sound side effects. It would also tie the keyboard path to the label's click listener staying exactly as it is. A shared private method is clearer.

Edge cases follow from the shared path. Whitespace-only input sent from the keyboard shows the toast, exactly as it does from the label. If `callBack` is null and the text is not blank, nothing happens. Both constructors call `initEvent`, so a custom layout gets the behaviour too, as long as it contains the four bound view ids. Whether the send key actually appears depends on the field being single-line. If the stock layout's field is multi-line, the soft keyboard probably shows a newline key instead, and that still needs checking. Hardware Enter probably reaches the listener in either case, which means Enter sends rather than inserting a newline. For this chat box that is the intended behaviour.

Some examples. With "  hi " in the field, pressing the keyboard's send key currently sends nothing. With the listener it calls `onInput("hi")`, the same as tapping the label. With "   " in the field, the send key currently does nothing; now it shows the toast. A hardware Enter press with "ok" produces a single `onInput("ok")`, because the matching release is consumed without sending.

The class header comment says only that tapping send hands text to the callback. I extend it to mention the keyboard's send key so it stays accurate. A test should type "  hi " and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, then assert that the callback receives "hi" exactly once. It should also check that a blank field produces no `onInput` call, and that an Enter down/up pair yields exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chat input dialog. The constructor sets the layout, binds the views with
  * ButterKnife, stretches the window and installs the listeners, so everything is ready before
- * show. Typing recolors the send label by whether the field is empty. Tapping send hands trimmed,
- * non-empty text to the OnInputCallBack, and tapping the root area hides the keyboard and
+ * show. Typing recolors the send label by whether the field is empty. Tapping send, or pressing
+ * the keyboard's send key or Enter, hands trimmed, non-empty text to the OnInputCallBack, and
+ * tapping the root area hides the keyboard and
  * dismisses. show opens the keyboard after a short delay, and every dismissal is reported to the
  * same callback.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,17 +96,28 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so "  hi " is delivered as "hi", and blank input shows the
-                // toast instead.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (callBack != null) {
-                        // The field keeps its text after sending; clearContent empties it.
-                        callBack.onInput(content);
+                sendContent();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // tapping the send label.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text to the callback, or shows a toast when it is blank. Shared by the
+     * send label and the keyboard's send key.
+     */
+    private void sendContent() {
+        // The text is trimmed, so "  hi " is delivered as "hi", and blank input shows the
+        // toast instead.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            if (callBack != null) {
+                // The field keeps its text after sending; clearContent empties it.
+                callBack.onInput(content);
+            }
+        }
     }
 
     private void initView() {
